The scene category strip in the home header always shows at most three entries, and that number is fixed inside the adapter. A screen that has room for more cells, or that wants fewer, cannot ask for a different count. Trimming also happens once when data arrives, so entries that were cut off cannot come back later without the caller fetching and passing the list again. Screens should be able to choose how many scene entries appear, or show all of them, and change that choice at runtime. The default of three must stay.

Today `setItems` clears `items`, then either copies `items.subList(0,3)` when the incoming list is longer than three, or copies the whole list. The literal 3 appears twice in the condition and the slice, and the same limit is written into the field comment, the class Javadoc and the header comment. Nothing else in the adapter knows about the limit, so changing it means editing the class. Any screen that builds this adapter is tied to three cells.

The cause is that the limit is applied once, at the moment data arrives, and the untrimmed input is thrown away. Even if the limit were made a field, raising it after `setItems` has run would have nothing to grow back from. So I need two things: the limit stored as adapter state, and a copy of the full list that was last given, so the trim can be redone.

I will add a public constant `DEFAULT_MAX_COUNT` set to 3, a `maxCount` field initialised to it, and an `allItems` list. `setItems` fills `allItems` from the input and then calls a private `applyLimit`. That method rebuilds `items` from `allItems` using `maxCount` and calls `notifyDataSetChanged`. A second constructor takes the limit. The existing one-argument constructor delegates to it with the default, so `new SceneSortAdapter(getContext())` in the header holder keeps its current behaviour. `setMaxCount` changes the limit and reapplies it, and `getMaxCount` reports the limit.

I could require callers to pass a pre-trimmed list and drop the limit from the adapter entirely, but the adapter's stated job is to show the leading entries, and the header holder passes `homeData.getSceneSorts()` straight in. Moving the trim out would push the same slicing into every caller. I also considered re-slicing only inside `getCount`, but `getEntry` is called by position from the holder's click path. Keeping `items` as the already-trimmed list keeps `getCount`, `getEntry` and `getView` in agreement with no change to them.

For a non-positive limit I pick "show every entry" rather than an exception. It gives callers a plain way to lift the cap, and zero cells is already reachable by passing an empty list. `applyLimit` therefore slices only when `maxCount > 0` and `allItems.size() > maxCount`, and otherwise copies all of `allItems`. `setMaxCount` returns early when the value is unchanged, so a redundant call does not trigger a needless `notifyDataSetChanged`. Null or empty input still clears the strip, because `allItems` is cleared first and then stays empty. The caller's list is still copied, not referenced. A copy is now retained where before it was not, so the comments on `setItems` and on the fields need rewording to match.

Take a list of five items A to E. Under the present lines, `setItems` leaves `items` as A, B, C and `getCount` returns 3. Under the new lines with the default constructor, the result is the same: A, B, C and a count of 3. If the screen then calls `setMaxCount(5)`, `applyLimit` rebuilds from `allItems` and the strip shows A to E with a count of 5. Calling `setMaxCount(0)` also gives all five. With a two-item list and `maxCount` of 1, the strip shows only the first item. Today that outcome is impossible.

Besides `setItems` and the constructors, the header comment and the Chinese class Javadoc both say the strip shows at most three. Both become false once the limit is configurable, so they must state that three is the default. The field comment on `items` ties the cap to `setItems` as the only writer. After the change `applyLimit` is the only writer, and the cap is `maxCount`, so that comment changes too. Nothing in `getView` or the holder depends on the count.

A test should pin down several things. The default constructor still yields three of five. A list at or under the limit is kept whole. `setMaxCount` after `setItems` grows and shrinks the visible set from the retained copy. A non-positive limit shows everything. Null input clears the strip under any limit. A test should also check that mutating the caller's list after `setItems`, and then changing the limit, does not leak those mutations into the strip.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the scene category strip in the home header, showing at most the first three
- * CategoryItem entries as image cells. setItems copies and truncates the input. getView reuses a
- * tagged SceneSortHolder, which loads each item's picture with a default placeholder.
+ * CategoryItem entries as image cells by default; the limit can be changed through the
+ * constructor or setMaxCount. setItems copies the input and shows the leading entries up to the
+ * limit. getView reuses a tagged SceneSortHolder, which loads each item's picture with a default
+ * placeholder.
  */
 package com.zallemex.story.home.adapter;
 
@@ -20,35 +22,75 @@
 import java.util.List;
 
 /**
- * 场景分类适配器，最多展示前3项
+ * 场景分类适配器，默认最多展示前3项
  */
 
 public class SceneSortAdapter extends BaseAdapter {
 
+    /**
+     * Number of entries shown when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
     private Context context;
     /**
-     * Never holds more than three entries, since setItems is the only place that fills it.
+     * Never holds more than maxCount entries while maxCount is positive, since applyLimit is the
+     * only place that fills it.
      */
     private List<CategoryItem> items = new ArrayList<>();
+    /**
+     * Copy of the last list given to setItems, kept so a new limit can be applied to it.
+     */
+    private List<CategoryItem> allItems = new ArrayList<>();
+    /**
+     * Highest number of entries shown; zero or below shows every entry.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public SceneSortAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    public SceneSortAdapter(Context context, int maxCount) {
         this.context = context;
+        this.maxCount = maxCount;
     }
 
     /**
-     * A list of five items keeps elements 0 to 2, a list of two keeps both, and null or empty
-     * clears the strip. addAll copies the elements out of the subList view, so the caller's list
-     * is not kept.
+     * Changes the limit and re-applies it to the last list given to setItems, so entries cut off
+     * earlier come back when the limit grows. Zero or below shows every entry.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        applyLimit();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * With the default limit, a list of five items keeps elements 0 to 2, a list of two keeps
+     * both, and null or empty clears the strip. The elements are copied, so the caller's list
+     * itself is not kept.
      */
     public void setItems(List<CategoryItem> items){
+        this.allItems.clear();
+        if(items != null && items.size() != 0){
+            this.allItems.addAll(items);
+        }
+        applyLimit();
+    }
+
+    private void applyLimit(){
         this.items.clear();
-        if(items != null && items.size() != 0){
-            if(items.size() >3){
-                this.items.addAll(items.subList(0,3));
-            }else{
-                this.items.addAll(items);
-            }
-
+        if(maxCount > 0 && allItems.size() > maxCount){
+            this.items.addAll(allItems.subList(0,maxCount));
+        }else{
+            this.items.addAll(allItems);
         }
         notifyDataSetChanged();
     }
